The talk options sheet only gets its listener through setListener, and only reads the listener's visibility answers once, when the view is created. When the fragment manager recreates the sheet, for example after a rotation, there is no listener. All seven buttons show whatever the layout says, and every tap just closes the sheet. A listener given after the sheet is already showing also changes nothing on screen.

The sheet should find a host that implements the listener interface when none was given. It should apply visibility whenever the listener changes. A host should also be able to ask an open sheet to re-read its answers.

Today the sheet's only link to its host is the package-visible listener field, which setListener assigns. onCreateView inflates the layout and binds seven TextViews. onViewCreated then calls updateButtonVisibility, which asks the listener about five buttons and sets each one to VISIBLE or GONE. Each case in onClick forwards to the listener when there is one and always calls dismiss(). The header comment states the contract plainly: the listener must be set before the view is created for the visibility choices to apply.

That contract breaks on the most ordinary lifecycle event a dialog fragment goes through. The activity that shows this sheet builds it with new TalkOptionSheet(), calls setListener(this), and implements TalkOptionListener itself. On a configuration change the fragment manager probably restores the sheet through the public no-arg constructor, so the restored sheet's listener is null. updateButtonVisibility then does nothing. The five toggleable buttons keep the layout's visibility no matter what the talk's state is, so a user may see both "bookmark" and "remove bookmark", or "save offline" next to "delete offline". Every tap goes through the null branch in onClick and only dismisses the sheet.

There is a second, smaller gap with the same root cause. The listener's answers are read only in onViewCreated. If setListener is called after the view exists, the new listener starts getting click callbacks, but the screen still shows the old choices or the layout defaults. Likewise, if a download finishes while the sheet is open, cancelDownloadButton stays visible and deleteOfflineButton stays hidden, and the host has no way to tell the sheet to look again.

I want the sheet to behave like a well-mannered dialog fragment. An explicit listener always wins. When there is none, the sheet looks at its host when it attaches. Any time the listener changes, or the host asks, the five toggleable buttons are re-evaluated.

For host lookup I override onAttach(Context), which needs an import of android.content.Context. If the listener is still null there, a small helper checks getParentFragment() first and then the context, and returns the first one that is a TalkOptionListener, or null. The parent fragment comes first because a sheet shown from a fragment's child fragment manager belongs to that fragment, not to the activity around it. onAttach runs before onCreateView and onViewCreated, so a listener found this way is in place when updateButtonVisibility runs. A restored sheet therefore gets correct visibility on its first frame.

I record in a new boolean field whether the current listener came from the host rather than from setListener. The field matters in onDetach. A listener taken from the host is the host activity or fragment. If the sheet kept that reference past detach, it would hold a destroyed activity, and a later attach would not look up the new one, because the listener would no longer be null. So onDetach clears the listener and the flag only when the flag is set. A listener given through setListener is never cleared there, which keeps today's behaviour for callers that set it explicitly. setListener always clears the flag, because whatever it receives, including null, is now the caller's explicit choice. Even then the next attach still falls back to the host if that choice was null.

I considered making the interface's lookup stricter, for example throwing in onAttach when no host implements it, as many fragment samples do. That would break any use of the sheet without a listener, which the code deliberately supports: every click path checks for null. A silent fallback keeps that case working. I also considered keeping the listener in the arguments bundle, but an interface implementation cannot go into a Bundle, so host lookup is the natural route here.

For re-evaluation I add a public refreshOptions method. It calls updateButtonVisibility only when getView() is non-null. getView() is non-null only between onCreateView returning and onDestroyView, which is exactly when the seven button fields point at the live views. Before the view exists the call does nothing, and that is harmless because onViewCreated will read the answers anyway. After the view is destroyed it also does nothing, rather than changing views that are no longer on screen. setListener now ends by calling refreshOptions, so a listener given to an open sheet takes effect at once. setListener(null) on an open sheet leaves the buttons as they are, because updateButtonVisibility does nothing without a listener. That matches the existing comment that with no listener the buttons keep what they have.

Take the rotation case as an example. The activity implements the interface and its isBookmarksVisible returns false while isUnBookmarkVisible returns true. With the present lines, the restored sheet has a null listener. Both bookmarksButton and unBookmarksButton keep the layout's visibility, and tapping un_bookmarks reaches only dismiss(). With the new lines, onAttach finds the activity. onViewCreated sets bookmarksButton to GONE and unBookmarksButton to VISIBLE, and tapping un_bookmarks calls the activity's onUnBookmark before dismiss().

A second example is a host that calls setListener(x) after show() has put the view up, where x.isSaveOfflineVisible() is false. Today saveOfflineButton keeps whatever visibility it had. With the change, setListener calls refreshOptions, getView() is non-null, and saveOfflineButton becomes GONE straight away.

The normal path must not change. The activity calls setListener(this) before showing, so onAttach sees a non-null listener and leaves it alone. The flag stays false, onDetach keeps the listener, and onClick, onViewCreated and the visibility logic run exactly as they do now. The lookup through the fragment manager's list of fragments, which finds the sheet by type, is unaffected, because the class, its constructor and its public names stay the same. Nothing in the TalkOptionListener interface changes, so the activity that implements it compiles as before.

Several comments become false or incomplete and need mending. The file header currently says the listener must be set before the view is created. It should describe the fallback and the two ways to re-read the choices. The interface comment says the visibility methods are read once each time the view is created. It should also name setListener on a live view and refreshOptions. The setListener comment should say that a null listener is replaced by the host on the next attach, and that the call re-applies visibility when the view exists. The comments inside updateButtonVisibility and onViewCreated stay true as written.

A test should pin down four things. First, recreating the host activity while the sheet is showing leaves the restored sheet with visibility that matches the activity's answers, and a click reaches the activity's callback. Second, a sheet whose listener is set explicitly keeps that listener across detach. Third, calling setListener on a shown sheet changes the visible buttons at once. Fourth, refreshOptions re-reads the answers after the host's state changes, for example swapping cancel_downloading for delete_offline_content.

@@ -2,12 +2,16 @@
  * Presents a bottom sheet of actions for a talk and hands the chosen action to a
  * TalkOptionListener. onCreateView inflates the sheet, binds its seven buttons and routes all
  * their clicks to onClick. onViewCreated then asks the listener which of five of those buttons to
- * show. The listener must be set with setListener before the view is created for those visibility
- * choices to apply. Each click forwards one callback and dismisses the sheet.
+ * show. The listener is whatever setListener last gave it; when none has been given, the sheet
+ * falls back to a parent fragment or host activity that implements TalkOptionListener, so a sheet
+ * recreated by the fragment manager still reaches its host. Setting a listener after the view
+ * exists, or calling refreshOptions, re-reads the visibility choices. Each click forwards one
+ * callback and dismisses the sheet.
  */
 package com.tellador.videos.ui.appFragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     protected TextView cancelDownloadButton;
     protected TextView deleteOfflineButton;
     TalkOptionListener listener;
+    // True when listener was taken from the host in onAttach rather than given through
+    // setListener; only such a listener is dropped again in onDetach.
+    private boolean listenerFromHost;
 
     public TalkOptionSheet() {
     }
@@ -47,6 +54,17 @@
         }
     }
 
+    /**
+     * Asks the listener again which of the five toggleable buttons to show, for a host whose
+     * answers change while the sheet is open. Does nothing before the view is created or after it
+     * is destroyed; onViewCreated reads the answers anyway when the view is next created.
+     */
+    public void refreshOptions() {
+        if (getView() != null) {
+            updateButtonVisibility();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the bottom sheet dialog with this fragment's theme, so a theme set through the
@@ -65,8 +83,9 @@
     }
 
     /**
-     * The five is…Visible methods are read once each time the view is created; the other seven are
-     * click callbacks, one per button.
+     * The five is…Visible methods are read each time the view is created, when a listener is set on
+     * a sheet whose view exists, and on refreshOptions; the other seven are click callbacks, one per
+     * button.
      */
     public interface TalkOptionListener {
         boolean isSaveOfflineVisible();
@@ -95,16 +114,57 @@
     }
 
     /**
-     * A plain field: while it is null, a click reaches no listener but still calls dismiss().
+     * An explicit listener always takes precedence over the host and is kept across detach. While
+     * it is null, the next attach falls back to the host; if no host implements TalkOptionListener,
+     * a click reaches no listener but still calls dismiss(). When the view already exists, the
+     * visibility choices are applied at once.
      */
     public void setListener(TalkOptionListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        refreshOptions();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs before onCreateView and onViewCreated, so a listener found here already decides the
+        // first visibility pass of a sheet restored by the fragment manager.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is the host itself; dropping it avoids keeping a destroyed
+        // host and lets the next attach look up the new one.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers a parent fragment over the activity, since a sheet shown from a fragment's child
+     * fragment manager belongs to that fragment.
+     */
+    private TalkOptionListener findHostListener(Context context) {
+        if (getParentFragment() instanceof TalkOptionListener) {
+            return (TalkOptionListener) getParentFragment();
+        }
+        if (context instanceof TalkOptionListener) {
+            return (TalkOptionListener) context;
+        }
+        return null;
     }
 
     @Override
